When the fatal crack runs through the vessel it is drawn only as stacked lines. Unlike the red cracks, which glow at their tip, and the gold fill, which flashes as it advances, it has no marker at its advancing point and nothing around the vessel signals it. The fatal moment should read at a glance, and the extra glow should vanish once the crack has finished running.

In the fatal crack block, `est.fatal()` gates three `Traco.quebrada` calls on `tigre`: dark, red and light, all using progress `p` from `est.fatalCorreu(agora)`. The only sign of motion is that the red whitens as `p` falls toward 0. The other cracks get more. A red crack puts a `pb.halo` at `Traco.ponto(placa, ponta)` while its clarão lasts. Gold gets a halo plus a `Traco.lampejo` at `Traco.ponto(placa, grav)` while `grav < 1f`. So the most dramatic crack is the least visible one while it advances.

I reuse the gold pattern, since it already means "something is travelling along this line." While `p < 1f` the fatal block samples `Traco.ponto(tigre, p)`, puts a pink halo there (the same 0xFFFF9AA6 as the red clarão) and adds a white `lampejo`. I also want a warning glow behind the vessel. That glow has to be painted in layer 0, before the shadow and glass, or the glass covers it. So the progress is read once next to layer 0 into `fatalP`, which is 1 when `est.fatal()` is false. The crack block then uses `fatalP` instead of calling `fatalCorreu` a second time. This keeps one value per frame and never calls `fatalCorreu` on a vessel without a fatal crack. The background halo is drawn only while `fatalP < 1f`, with alpha `0.26f * (1f - fatalP)`, so it fades as the crack completes.

Edge cases: once `p` reaches 1 nothing new is drawn, so a finished fatal crack looks exactly as it does now. These effects do not check `transicao` or `avioso`, just like the existing gold tip flash and red clarão, so small or frozen vessels still show the tip. A test should pin three things: nothing extra is drawn when `est.fatal()` is false or `p` is 1, a halo sits at `Traco.ponto(tigre, p)` when `p` is below 1, and the background alpha goes to zero at completion.

For p = 0.25 the present code draws only the three line layers. With the change it also draws a background halo at alpha 0.26·0.75 = 0.195 and a tip halo at 0.80·(1 − 0.125) = 0.70, plus the spark. For p = 1 both versions give identical output.

@@ -49,6 +49,12 @@
             pb.halo(cx, y + h * 0.60f, w * 0.95f, h * 0.72f, SintoniaCores.selo(est.movimento), 0.13f * (1f - sep));
         }
 
+        // rachadura fatal correndo: brilho vermelho de fundo que some quando ela termina
+        float fatalP = est.fatal() ? est.fatalCorreu(agora) : 1f;
+        if (fatalP < 1f) {
+            pb.halo(cx, y + h * 0.58f, w * 1.05f, h * 0.80f, 0xFFE8344A, 0.26f * (1f - fatalP));
+        }
+
         // ── 1. sombra de contato ──
         int sombra = SintoniaCores.alfa(0xFF06090D, 0.93f);
         // The shadow is the full silhouette shifted up by m, made 2m taller and widened by m on
@@ -227,12 +233,18 @@
         // rachadura fatal
         if (est.fatal()) {
             float[] tigre = pontos(VasoForma.FATAL, cx, y, h, metade);
-            float p = est.fatalCorreu(agora);
+            float p = fatalP;
             // The fatal crack uses the same dark, red and light layering, and its red whitens as p
             // falls toward 0.
             Traco.quebrada(pb, tigre, espCr * 2.7f, p, sombra);
             Traco.quebrada(pb, tigre, espCr * 1.3f, p, SintoniaCores.mix(0xFFE8344A, 0xFFFFFFFF, (1f - p) * 0.80f));
             Traco.quebrada(pb, tigre, espCr * 0.4f, p, SintoniaCores.alfa(0xFFFF9AA6, 0.80f));
+            // lampejo na ponta enquanto a rachadura fatal avança
+            if (p < 1f) {
+                float[] ponto = Traco.ponto(tigre, p);
+                pb.halo(ponto[0], ponto[1], h * 0.22f, h * 0.22f, 0xFFFF9AA6, 0.80f * (1f - p * 0.5f));
+                Traco.lampejo(pb, ponto[0], ponto[1], espCr * 3.0f, 0xFFFFFFFF);
+            }
         }
 
         // ── 7. marcas de faixa à esquerda do vaso ──
